The terms-of-use bottom sheet reads its teaser text from the view model only once, when the view is created. If the teaser is set late or changes while the sheet is open, for example once a localized text arrives, the sheet keeps showing the old text or nothing at all. A teaser that is still null at that moment probably even fails the view creation. The teaser should follow the model for as long as the sheet's view exists. Its links should keep opening in a Custom Tab after each update, and a cleared teaser should show as empty text.

Today `onCreateView` calls `setTeaserText(vm.getDialogTeaserText().getValue())` one time. The comment above that call already states the limitation: `InitializeVM` must have set the teaser before the view exists, and later changes are not shown. The other texts on the sheet are bound through data binding with the view lifecycle owner set, so they follow their LiveData. The teaser is the one piece of content that goes stale. It is handled in code rather than in the layout because its HTML has to be parsed and its link spans have to be swapped for `CustomTabsUrlSpan`, and plain binding cannot do that.

A second weakness comes from the same one-shot read. If `getValue()` returns null, `HtmlCompat.fromHtml` gets a null source. Nothing in these lines guards against that, so the null reaches the HTML parser and probably fails with an exception during `onCreateView`. The strict ordering the comment asks for is not just a display issue. It is a crash path whenever the model is slow.

What I want is for the teaser to be observed with `getViewLifecycleOwner()`, the same owner the binding already uses, so that every value the model publishes is rendered again through `setTeaserText`. A method reference to `setTeaserText` fits the observer's single-argument shape, because the method already takes a `String`. Tying the observer to the view lifecycle, not to the fragment, means it goes away with the view. A recreated view then registers a fresh observer and never writes into a stale binding.

One alternative would be to keep the synchronous read and also observe. That renders the same value twice at start-up. LiveData already delivers the current value to a new observer once the owner becomes started, and that happens before the sheet is visible, so observing alone is enough. Another alternative would be a custom binding adapter in the layout. That would split the Custom Tab link logic across files, and it would need changes outside this class. Keeping the rendering here, next to `CustomTabsUrlSpan`, is the smaller step.

Because rendering can now run many times, I want the span replacement not to round-trip through the `TextView`. The current code sets the parsed HTML as text, reads it back with `getText()`, wraps it in a `SpannableStringBuilder`, rewrites the spans, and then sets the text again. That works, but it writes the view twice on every update and depends on what the `TextView` hands back. I move the replacement into a small static helper. It copies the `Spanned` from `HtmlCompat` into a new `SpannableStringBuilder` and swaps each `URLSpan` for a `CustomTabsUrlSpan` over the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper then returns the builder, and the text is set once. The logic is the same as before, just ranged over `spannableStringBuilder.length()` instead of the view's text length, which is the same string.

The helper needs `android.text.Spanned` imported. `Spannable` stays in use for the flag constant, and `SpannableStringBuilder`, `URLSpan` and `LinkMovementMethod` are all still used.

For null I set the teaser to empty text and return early, before the parser runs. Passing null to `TextView.setText` is accepted and shows an empty text. I skip setting the movement method in that branch because there is nothing to tap. When a real value arrives later, the normal path sets it again.

Take a teaser holding an anchor around the word "Terms" that the model sets only after the sheet's view has been created. Under the present lines, the sheet rendered whatever `getValue()` returned at creation. If that was null, creation probably fails. If it was an earlier text, that earlier text stays, and "Terms" never appears. Under the new lines, the observer receives the new value and parses it. The single `URLSpan` over "Terms" becomes a `CustomTabsUrlSpan` with the same URL and range, and tapping it opens a Custom Tab.

A second case is a teaser that changes from text A to text B while the sheet is open. Today it keeps showing A. With the change, B replaces A completely. Each render starts from a fresh parse, so spans from A cannot linger and nothing is linked twice. No `CustomTabsUrlSpan` is ever fed back into the helper, because the input is always a fresh `HtmlCompat` result. That is why I need no check that skips spans already converted.

The checkbox, the accept and reject listeners and `setCancelable(false)` are untouched. Re-rendering the teaser does not affect the accept button's clickable or activated state, since `checkboxListener` alone drives that. The class comment says the teaser is read once at creation, and that will no longer be true, so I rewrite that sentence. The comment above the old `getValue` call goes away together with the call, and a comment on the observation replaces it.

There is one timing point to be honest about. When the model has never set the teaser, LiveData does not call a new observer at all. The teaser then keeps whatever the layout gives it, probably empty, until the first value is set. That is an improvement over today's null parse. For the first render, the teaser is now filled when the view lifecycle reaches started, not inside `onCreateView`. Nothing in these lines reads the teaser text back between those points.

A test should cover four cases. First, a value set after the view is created appears in the teaser. Second, every link span in the rendered text is a `CustomTabsUrlSpan` and no plain `URLSpan` remains. Third, setting a second value replaces the first without duplicate spans. Fourth, setting null produces an empty teaser and nothing is thrown. A Robolectric fragment scenario that drives a `MutableLiveData` behind the model would probably be the simplest way to exercise all four.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss and that asks them to accept the terms of use.
  * Its texts are bound from the view model passed to the constructor, and its button clicks are
- * forwarded to that model's commands. When the view is created, the teaser HTML is read once from
- * the model and rendered. Its links are then replaced by spans that open in a Custom Tab. The
- * accept listener is attached when the checkbox becomes checked and cleared when it becomes
- * unchecked.
+ * forwarded to that model's commands. The teaser HTML is observed from the model while the view
+ * exists and rendered again whenever it changes, with its links replaced by spans that open in a
+ * Custom Tab; a null teaser shows as empty text. The accept listener is attached when the checkbox
+ * becomes checked and cleared when it becomes unchecked.
  */
 package de.zalnetix.meine.inter.dialogs.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -54,9 +55,9 @@
             vm.getRejectClickedCommand().call();
         });
         binding.fragmentTermsOfUseDialogCheckbox.setOnCheckedChangeListener(this::checkboxListener);
-        // The teaser is read once through getValue and not observed, so InitializeVM must have set
-        // it before the view is created, and later changes to it are not shown.
-        setTeaserText(vm.getDialogTeaserText().getValue());
+        // The teaser is observed for as long as this view exists, so a value that InitializeVM sets
+        // after the view is created, and any later change to it, is rendered again with its links.
+        vm.getDialogTeaserText().observe(getViewLifecycleOwner(), this::setTeaserText);
 
         return binding.getRoot();
     }
@@ -64,14 +65,32 @@
     private void setTeaserText(String teaserText) {
 
         TextView fragmentTermsOfUseDialogTeaser = binding.fragmentTermsOfUseDialogTeaser;
+
+        if (teaserText == null) {
+            // A cleared teaser shows no text instead of passing null to the HTML parser.
+            fragmentTermsOfUseDialogTeaser.setText(null);
+            return;
+        }
+
         // Legacy mode parses the HTML, and each anchor tag becomes a URLSpan over its link text.
-        fragmentTermsOfUseDialogTeaser.setText(HtmlCompat.fromHtml(teaserText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned html = HtmlCompat.fromHtml(teaserText, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        SpannableStringBuilder spannableStringBuilder =
-                SpannableStringBuilder.valueOf(fragmentTermsOfUseDialogTeaser.getText());
+        // The text is set once per render, already carrying the Custom Tab spans.
+        fragmentTermsOfUseDialogTeaser.setText(withCustomTabsLinks(html));
+        // Without LinkMovementMethod, taps on the text are not passed to the spans' onClick.
+        fragmentTermsOfUseDialogTeaser.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the parsed teaser and replaces each plain URLSpan in it with a CustomTabsUrlSpan over
+     * the same range. Every render starts from a fresh parse, so no span is converted twice.
+     */
+    private static SpannableStringBuilder withCustomTabsLinks(Spanned html) {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
         // Collects every URLSpan across the whole rendered text.
         URLSpan[] urls =
-                spannableStringBuilder.getSpans(0, fragmentTermsOfUseDialogTeaser.getText().length(), URLSpan.class);
+                spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
 
         // replace the plain link spans so that links open in a custom tab
         for (URLSpan span : urls) {
@@ -86,9 +105,7 @@
             spannableStringBuilder.removeSpan(span);
         }
 
-        fragmentTermsOfUseDialogTeaser.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, taps on the text are not passed to the spans' onClick.
-        fragmentTermsOfUseDialogTeaser.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
     }
 
     /**
